If a `user` entry in the contact XML lacks `yhm`, `xm` or `pybs`, parsing fails with a bare NullPointerException. The exception does not say which entry or which element is at fault. It also slips past anything that only expects the `DocumentException` the method declares.

A malformed entry should instead be reported as a `DocumentException`. Its message should give the entry's position among the `user` children, its `yhm` when that is present, and every required element that is missing.

Well-formed documents must parse exactly as before. Entries whose required elements are present but empty are still accepted.

Today the loop over the root's `user` children reads the three required fields as `cou.elementText("yhm").toString()`, and the same for `xm` and `pybs`. The comment above those lines says it plainly: unlike the optional fields, they are not null-checked before `toString`. dom4j's `elementText` returns null when the named child is absent, so one entry without, say, `xm` throws a NullPointerException from inside `parseContacts`. That is the whole failure mode for a structurally broken entry.

This matters because of how the method is used. A list-loading task passes the downloaded text straight in and hands the result to `callback.onListLoaded`. `parseContacts` declares `DocumentException`, so that caller already has to handle it, probably as the "list could not be loaded" path. A NullPointerException probably takes a different, cruder route. It also carries no hint of which of possibly hundreds of entries was bad. The declared exception is the right channel, and the message should make the bad entry findable.

Consider a root with two `user` children. The first is complete, with `yhm` u1, `xm` A, `pybs` a. The second has only `<yhm>u2</yhm>`. Today the first entry is built and added to the list. The second reaches the `xm` line and throws a NullPointerException, and the partial list is thrown away. With the new lines the first entry is built the same way. For the second, parsing stops with a `DocumentException` whose message is "user #2 (yhm=u2): missing required element(s) <xm>, <pybs>". If an entry lacks `yhm` itself, the parenthesised part is left out, giving for example "user #1: missing required element(s) <yhm>".

I want the check to list every missing required element, not just the first one found. A feed that drops a field usually drops it in a way worth seeing whole, and reporting one element at a time would hide that. So instead of three separate per-field guards, I add one private static `checkRequired(Element, int)`. It walks a fixed list of the three names, collects each one whose `elementText` is null into a comma-separated string, and throws only if that string is non-empty. The names sit in a private static final array next to the method, so the set of required elements is stated once. The array is private, so no other class sees a new name.

The absence test uses `elementText(...) == null`, the same call and the same test the file already uses for the optional fields. I could use `element(name) == null`, which dom4j also offers. But staying with `elementText` keeps the rule identical to what the read lines that follow rely on. Once `checkRequired` has returned, all three `elementText` calls return non-null. That lets the redundant `.toString()` on a String go, and it makes the old "not null-checked" comment false, so that comment is rewritten to describe the new behaviour.

For the position I keep a simple 1-based counter, `userIndex`. It is declared next to the iterator and incremented right after each `next()`. dom4j can also produce a unique path for an element, but that path drops the bracketed index when there is only one `user` child. It also depends on the root's name, so the plain counter gives a steadier message. The counter counts only `user` children, because the iterator comes from `elementIterator("user")`. Other elements under the root do not shift it, which matches the "one per direct user child" wording in the header.

The message includes `yhm` when that element exists, because it is the entry's unique identifier and the quickest way to find the record at the source. If `yhm` is the element that is missing, it is simply left out. The text is built with a StringBuffer, in keeping with the file's older Java style. The exception uses the plain `DocumentException(String)` constructor, and the file already builds one with a message elsewhere.

The scope of the check is deliberately narrow. An element that is present but empty, such as `<xm/>`, gives `elementText` an empty string. Today that is accepted and stored as an empty name, and it stays accepted. A required element whose text is the literal "null" is also stored as-is today, and I leave that alone too. Changing either would change results for documents that parse fine now, which is not what this work is for. The optional fields, including the odd `dh` rule that keeps a literal "null", are untouched.

The visible contract changes in exactly one way. A document that used to end in a NullPointerException now ends in a `DocumentException` with a descriptive message. Every document that parses today gives the same list in the same order. The reader setup and the feature fallback before `read` do not change, and nothing about the input format changes. The caller's line compiles as before, since the declared exception type is the same.

Two comments need updating. The file header describes the parsing rules, so it gains a sentence saying that an entry lacking `yhm`, `xm` or `pybs` stops parsing with a `DocumentException` that names the entry's position and every missing element. `parseContacts` gets a short Javadoc stating the same thing, so anyone calling it knows what the exception can now mean. `checkRequired` gets its own one-line description in the file's Chinese comment style.

A test should pin down several things. A complete document still yields the same `ContactInfo` values. A second entry missing `xm` and `pybs` produces a `DocumentException` whose message is exactly "user #2 (yhm=u2): missing required element(s) <xm>, <pybs>". An entry missing only `yhm` gives a message without the parenthesised identifier. An entry with an empty `<xm/>` still parses, with an empty name. It is also worth asserting that non-`user` siblings of the root do not shift the reported position.

@@ -2,7 +2,8 @@
  * Turns an XML string into ContactInfo objects, one per direct user child of the root, in document
  * order. The SAX reader is first set to refuse DOCTYPE declarations or, failing that, external
  * entities. Optional fields are copied only when present and, for most, when not the literal text
- * "null".
+ * "null". A user child lacking yhm, xm or pybs stops parsing with a DocumentException that names
+ * the entry's position among the user children, its yhm when present, and every missing element.
  */
 package com.belsario.contact.business.contact.parser;
 
@@ -24,6 +25,14 @@
  */
 public class ContactXmlParser {
 
+	/** 通讯录条目的必填字段 */
+	private static final String[] REQUIRED_ELEMENTS = { "yhm", "xm", "pybs" };
+
+	/**
+	 * 解析通讯录XML
+	 * 
+	 * @throws DocumentException XML无法解析，或某个user条目缺少yhm、xm、pybs中的任一必填字段
+	 */
 	public static List<ContactInfo> parseContacts(String src) throws DocumentException
 	{
 		List<ContactInfo> list = new ArrayList<ContactInfo>();
@@ -52,16 +61,20 @@
 		// 获取根结点
 		Element root = doc.getRootElement();
 		Iterator teacherItr = root.elementIterator("user");
+		// 1-based position of the current user child, used in error messages
+		int userIndex = 0;
 
 		while (teacherItr.hasNext()) {
 			ContactInfo contact = new ContactInfo();
 			Element cou = (Element) teacherItr.next();
-			// yhm, xm and pybs are required: unlike the optional fields they are not null-checked
-			// before toString.
-			String id = cou.elementText("yhm").toString();// 唯一标识码
-			String name = cou.elementText("xm").toString();//姓名
+			userIndex++;
+			// yhm, xm and pybs are required: an entry lacking any of them stops parsing with a
+			// DocumentException that lists every missing element, so the reads below are non-null.
+			checkRequired(cou, userIndex);
+			String id = cou.elementText("yhm");// 唯一标识码
+			String name = cou.elementText("xm");//姓名
 
-			String py = cou.elementText("pybs").toString();//拼音首字母
+			String py = cou.elementText("pybs");//拼音首字母
 			// dh is only null-checked, so a literal "null" text is stored as the short number.
 			if (cou.elementText("dh") != null)
 			{
@@ -115,4 +128,35 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 检查必填字段，缺失时抛出DocumentException，列出条目序号及所有缺失字段
+	 */
+	private static void checkRequired(Element user, int userIndex) throws DocumentException
+	{
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < REQUIRED_ELEMENTS.length; i++)
+		{
+			if (user.elementText(REQUIRED_ELEMENTS[i]) == null)
+			{
+				if (missing.length() > 0)
+				{
+					missing.append(", ");
+				}
+				missing.append('<').append(REQUIRED_ELEMENTS[i]).append('>');
+			}
+		}
+		if (missing.length() == 0)
+		{
+			return;
+		}
+		StringBuffer msg = new StringBuffer("user #").append(userIndex);
+		String id = user.elementText("yhm");
+		if (id != null)
+		{
+			msg.append(" (yhm=").append(id).append(')');
+		}
+		msg.append(": missing required element(s) ").append(missing);
+		throw new DocumentException(msg.toString());
+	}
 }
